The time range popup keeps its notion of the chosen preset in the row marks themselves. Five places each repaint every label and checkbox by hand, and OK then works out which preset to cache from whichever box happens to be ticked first. Restyling a row or adding a preset means matching all those copies, and a stray tick can cache a preset that does not fit the range shown. Make the choice one piece of state that drives the marks, with the cached index following the last preset selected. Colours, range texts and index values stay as they are.

The popup has four exclusive choices, and today nothing in the code says so in one place. setTodayData, setYesterdayData, setLastHourData, customLvAction and the custom case of the cache restore each spell out the full picture: four label colours, four checkbox states and four colours for the start and end texts. That is twelve statements per place, sixty in all, to express one number between 0 and 3.

The copies agree at the moment, as far as I can compare them, but they are already written in different orders. Today and last hour colour the labels before the boxes, while yesterday sets the boxes first. The custom case in the restore is the same as customLvAction except that it also writes the two stored texts in the middle. With that layout, a row that is missed in one copy is easy to overlook in review.

The second half of the problem sits in result. It does not know which preset was chosen; it asks the checkboxes, in the order today, yesterday, last hour, custom, and takes the first that is checked. The widgets are therefore both the display and the only record of the choice. The position field exists, but it is only filled in at that late point, after the range has been reported through onTimePicked.

This matters if a box can change without its row handler running. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on one probably toggles it without going through the preset setters. I have to check the layout to know whether this can happen in practice, but the code should not depend on it either way.

Take a concrete case. At 14:05:09 the user taps the last hour row, and the labels read 13:05:09 to 14:05:09 on the current date. Then the today box gets ticked on its own. On OK the present chain finds todayCb checked first and sets position to 0, so the cache receives a one hour range marked as today. The next opening then probably restores today instead of the last hour.

With the choice held as state, the same sequence ends differently. Tapping the last hour row records 2, the stray tick changes nothing but the box, and OK caches 2 next to the same two strings. The stray tick itself remains on screen until a row is tapped, because no listener reacts to it. I leave that alone: it is a matter for the layout, and the value being saved is what has to be right.

So I want one method, selectPreset, that takes the index, stores it in position and derives every mark from it. Each row is a label and a box that always change together, so a small helper, markPreset, handles one pair: history_text_check when selected and main_grey otherwise, plus the checked state. Selecting one index then clears the other three rows by construction instead of by careful copying.

The start and end texts follow a slightly different rule. They use history_text_check in custom mode and history_text_nor for the three fixed presets. That depends only on whether the index is 3, so it belongs in the same method with one colour lookup applied to the four views. I keep the lookup through getContentView for those, as the present lines do, and through context for the rows.

The range texts stay with the individual setters. Today and yesterday glue a date part to 00:00:00 and 23:59:59, last hour formats two clock readings, and the cached custom range writes stored strings. Those are real differences between the presets, and pulling them into the shared method would give it a second switch. It would also break customLvAction, whose whole point is to change the highlight while leaving the shown range as a starting point.

I consider an enum for the presets and decide against it. The number goes into LastTimeData through setPosition and comes back in the restore switch, so an enum would need mapping in both directions for four values that the comment on position already lists. The values must also stay 0, 1, 2 and 3, since a cache saved earlier may hold them. Plain indices keep that link direct and fit the switch that is already there.

Another route would be to keep the chain in result and only share the painting. That removes most of the repetition but leaves the widgets as the record of the choice, which is the part that can go wrong. Once selectPreset writes the field, the chain has no job left, and result can hand position straight to the new LastTimeData. The strings still come from the labels, exactly as they are passed to onTimePicked.

The case where nothing has been selected needs a look. The field starts at 0, and the present chain leaves it alone when no box is ticked, so an unrecognised cached index followed by an immediate OK gives 0 now and still gives 0 afterwards, assuming the layout ticks no box by itself. If a user then taps any row, selectPreset brings the state and the marks together. The field is initialised before the constructor body runs, so a selection made while the views are being set up is not overwritten.

Some comments become wrong along the way. The one on position says the value is kept when no checkbox is checked at OK, which describes the old chain, and the one beside the OK handling says result reads the checkboxes. I reword both: the first to say who writes the index, the second to name the labels and the LBS switch, which result does still read before the popup is dismissed. The comment above the LastTimeData construction can also say where the preset comes from.

A test should build the popup, tap each row in turn, and check that exactly one box is checked, that only its label has the highlight colour, and that OK caches the matching index with the strings given to onTimePicked. A custom cache should come back with its stored texts and index 3. The case worth pinning most is the mismatch: select last hour, set todayCb checked directly, press OK, and expect 2 where the present code yields 0.

@@ -51,8 +51,8 @@
     private SwitchCompat switch_lbs;
 
     /**
-     * Preset index used by the cache: 0 today, 1 yesterday, 2 last hour, 3 custom. It keeps its
-     * previous value when no checkbox is checked at OK.
+     * Preset index used by the cache: 0 today, 1 yesterday, 2 last hour, 3 custom. Written only
+     * by selectPreset, together with the row marks; it stays 0 until a preset is selected.
      */
     private int position = 0;
     private String startStr, endStr;
@@ -152,20 +152,9 @@
                 setLastHourData();
                 break;
             case 3:
-                todayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-                yesterdayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-                last_hourTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-                chooseTv.setTextColor(context.getResources().getColor(R.color.history_text_check));
-                todayCb.setChecked(false);
-                yesterdayCb.setChecked(false);
-                last_hourCb.setChecked(false);
-                customCb.setChecked(true);
-                startTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-                endTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
+                selectPreset(3);
                 startTime_ContentTv.setText(lastTimeData.getStartTime());
                 endTime_ContentTv.setText(lastTimeData.getEndTime());
-                startTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-                endTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
                 break;
             default:
                 break;
@@ -179,23 +168,9 @@
         String nowStr = formatter.format(new Date());
         String todayStr[] = nowStr.split(" ");
 
-        todayTv.setTextColor(context.getResources().getColor(R.color.history_text_check));
-        yesterdayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        last_hourTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        chooseTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-
-        todayCb.setChecked(true);
-        yesterdayCb.setChecked(false);
-        last_hourCb.setChecked(false);
-        customCb.setChecked(false);
-
-        startTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
+        selectPreset(0);
         startTime_ContentTv.setText(todayStr[0] + " " + "00:00:00");
         endTime_ContentTv.setText(todayStr[0] + " " + "23:59:59");
-
-        startTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
 
     }
 
@@ -206,20 +181,9 @@
         long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
         String yesStr = formatter.format(yesterday);
         String yesterdayStr[] = yesStr.split(" ");
-        todayCb.setChecked(false);
-        yesterdayCb.setChecked(true);
-        last_hourCb.setChecked(false);
-        customCb.setChecked(false);
-        todayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        yesterdayTv.setTextColor(context.getResources().getColor(R.color.history_text_check));
-        last_hourTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        chooseTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        startTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
+        selectPreset(1);
         startTime_ContentTv.setText(yesterdayStr[0] + " " + "00:00:00");
         endTime_ContentTv.setText(yesterdayStr[0] + " " + "23:59:59");
-        startTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
 
     }
 
@@ -228,25 +192,11 @@
         String lastHourTime = formatter.format(hour);
         String lastHourTimeStr[] = lastHourTime.split(" ");
 
-        todayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        yesterdayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        last_hourTv.setTextColor(context.getResources().getColor(R.color.history_text_check));
-        chooseTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-
-        todayCb.setChecked(false);
-        yesterdayCb.setChecked(false);
-        last_hourCb.setChecked(true);
-        customCb.setChecked(false);
-
+        selectPreset(2);
         // Unlike the day presets, this range keeps full timestamps: start is the clock minus
         // 3,600,000 ms and end is the clock read again, so the span is one hour ending now.
         startTime_ContentTv.setText(formatter.format(System.currentTimeMillis() - 60 * 60 * 1000));
         endTime_ContentTv.setText(formatter.format(System.currentTimeMillis()));
-
-        startTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        startTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
-        endTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_nor));
     }
 
     /**
@@ -275,21 +225,33 @@
      * whatever range was showing becomes the starting point for custom edits.
      */
     private void customLvAction() {
-        todayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        yesterdayTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        last_hourTv.setTextColor(context.getResources().getColor(R.color.main_grey));
-        chooseTv.setTextColor(context.getResources().getColor(R.color.history_text_check));
-
-        todayCb.setChecked(false);
-        yesterdayCb.setChecked(false);
-        last_hourCb.setChecked(false);
-        customCb.setChecked(true);
-
-        startTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-        endTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-        startTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-        endTime_ContentTv.setTextColor(getContentView().getResources().getColor(R.color.history_text_check));
-
+        selectPreset(3);
+    }
+
+    /**
+     * Records the chosen preset and redraws every mark from it. The start and end text is left to
+     * the caller; only its colour changes, highlighted in custom mode and normal otherwise.
+     */
+    private void selectPreset(int preset) {
+        position = preset;
+
+        markPreset(todayTv, todayCb, preset == 0);
+        markPreset(yesterdayTv, yesterdayCb, preset == 1);
+        markPreset(last_hourTv, last_hourCb, preset == 2);
+        markPreset(chooseTv, customCb, preset == 3);
+
+        int rangeColor = getContentView().getResources().getColor(
+                preset == 3 ? R.color.history_text_check : R.color.history_text_nor);
+        startTv.setTextColor(rangeColor);
+        endTv.setTextColor(rangeColor);
+        startTime_ContentTv.setTextColor(rangeColor);
+        endTime_ContentTv.setTextColor(rangeColor);
+    }
+
+    private void markPreset(TextView label, CheckBox box, boolean selected) {
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.history_text_check : R.color.main_grey));
+        box.setChecked(selected);
     }
 
     @Override
@@ -322,7 +284,7 @@
                 }
                 break;
             case R.id.okTv:
-                // result reads the labels and checkboxes, so it is called before dismiss.
+                // result reads the labels and the LBS switch, so it is called before dismiss.
                 result();
                 dismiss();
                 break;
@@ -343,20 +305,8 @@
             timePickerListener.onTimePicked(startStr, endStr,switch_lbs.isChecked());
         }
 
-        // The first checked box wins; every preset setter checks exactly one box, so normally
-        // exactly one branch matches.
-        if(todayCb.isChecked()){
-            position = 0;
-        }else if(yesterdayCb.isChecked()){
-            position = 1;
-        }else if(last_hourCb.isChecked()){
-            position = 2;
-        }else if(customCb.isChecked()){
-            position =3;
-        }
-
-        // Built from the same strings passed to onTimePicked, so the cache and the reported range
-        // match.
+        // Built from the same strings passed to onTimePicked and the preset last recorded by
+        // selectPreset, so the cache and the reported range match.
         nowTimeData = new LastTimeData(startStr, endStr,true);
         nowTimeData.setPosition(position);
         if(timePickerListener != null){
